The collation test promises one row per collation, each with a name and an id held as a string, but it only checks the first row and trusts the reported row count. The test should check every row the query returns and confirm their number.

Today collationRowsListEachCollation advances once with rows.next() and checks that the first row is utf8_general_ci with id "33". It then compares rows.getRowCount() to Collation.entries.length. The comment above the query says each row holds the name and then the id as a string, but nothing checks that beyond row one. The count check has the same weakness: it reads a number the result set reports about itself. It never shows that next() actually reaches that many rows. So several faults would still pass. A later entry could come back with a null or numeric id. A name could be duplicated. Iteration could stop early while getRowCount still gives the full length.

I want to stay with what the test already uses: rows.next(), rows.getObject(0) and rows.getObject(1). Because the cursor already sits on the first row, a do/while loop is the natural shape. It checks the current row first and then advances, so no row is skipped and the existing first-row assertions stay as they are. A separate pass that reopens the query would also work. It would test a second result set, though, and not the one whose first row was just checked.

For each row I assert that the name is a non-empty String and the id is a String of digits. I add each name to a HashSet and require add to succeed, because collation names are probably unique. The loop counts the rows it visits, and that count must equal Collation.entries.length. The existing getRowCount assertion stays, so both the reported and the walked counts are pinned. The set needs java.util.HashSet and java.util.Set imported next to the other java.util imports. I use the message overload of assertTrue so a failure names the row or collation at fault.

Take a result whose third row has the id 45 as an Integer. Today the test passes, because only row one is read. With the loop it fails with "collation … has no id string". If next() stopped after two rows while getRowCount still reported the full length, visited would be 2 and the final assertion would fail.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -124,6 +126,21 @@
 		assertEquals("utf8_general_ci", rows.getObject(0));
 		assertEquals("33", rows.getObject(1));
 		assertEquals(Collation.entries.length, rows.getRowCount());
+		// Every row, not just the first, carries a distinct name and a numeric id held as a
+		// string, and walking the rows visits as many as getRowCount reports.
+		Set<Object> names = new HashSet<Object>();
+		int visited = 0;
+		do
+		{
+			Object name = rows.getObject(0);
+			Object id = rows.getObject(1);
+			assertTrue(name instanceof String && !((String) name).isEmpty(), "row " + visited + " has no name");
+			assertTrue(names.add(name), "collation " + name + " is listed twice");
+			assertTrue(id instanceof String && ((String) id).matches("\\d+"), "collation " + name + " has no id string");
+			visited++;
+		}
+		while (rows.next());
+		assertEquals(Collation.entries.length, visited);
 	}
 
 	@Test
